When the CCTV screen ends up empty, the user cannot tell why. A parse error, an empty or unsuccessful response and a failed request all produce the same thing: the progress bar disappears and the same empty-state view appears. Only an outright failure adds a brief toast, and that disappears after a moment. The empty state itself should say which of the three happened: the data could not be read, there is no data yet, or the fetch failed. Each outcome should replace whatever an earlier request left there. The failure toast should keep its current wording.

The runnable is posted to the UI thread with one of three modes. Mode 0 comes after a parse exception, mode 1 after an empty or unsuccessful response, and mode 2 from onFailure. Any value other than 0 or 1 lands in the default branch. Every branch hides `activity.progressBar` and then sets `activity.emptyStateText` to `View.VISIBLE`. The default branch also shows the toast "Gagal mengambil data CCTV." before it reaches the empty-state view. The class comment says it directly: modes 0 and 1 take identical steps.

The result is that the screen loses information the code already has. The switch knows exactly why the request produced nothing, but all that reaches the view is "make it visible". Whatever text the layout gave `txtEmptyState` is shown the same way for a malformed payload as for a camera list that is truly empty. A user who sees that text after a parse error will probably assume there are no cameras and stop there. For a network failure the toast gives a short hint, but once it fades the screen looks exactly like the empty case.

I want each branch to put its own reason into the empty-state text. Mode 0 gets "Data CCTV tidak dapat dibaca.", mode 1 gets "Belum ada data CCTV.", and the default branch gets "Gagal mengambil data CCTV.". The last one is the same sentence the toast already uses. I keep the three strings as constants next to `mode`, with package visibility so a test can compare against them without copying the literals. The failure constant also replaces the inline toast literal. That keeps the toast and the empty state from drifting apart and leaves the toast text exactly as it is today.

The field is typed as `View` where it is read here. Its uninitialised-property name, `txtEmptyState`, strongly suggests it is a TextView, but I would rather not cast blindly. I add one small private static helper, `showEmptyState`. It calls `setText` only when the view is a TextView and then sets `View.VISIBLE` in every case. If the layout ever swaps the view for a container, the screen still shows it as before, just without the new message. The helper is the one piece all three branches share, so the reason-specific step is written once and not three times.

I considered putting the message only on the error paths and leaving mode 1 on whatever the layout says. That breaks as soon as the screen sees two outcomes in a row. After a failure the view would say "Gagal mengambil data CCTV.", and a later empty response would make it visible again with that stale failure text. Setting the text in every mode, mode 1 included, means the view always describes the latest request. The cost is that mode 1 no longer shows the layout's own wording. I accept that because the new sentence says the same thing in plain terms.

I also considered passing a message in through the constructor. The three posting sites build the runnable with `(CctvActivity) this.activity` and a literal mode. The mode already determines the reason, so a second parameter would only let callers disagree with it. Keeping the mapping inside the switch leaves every call site compiling and behaving as now, apart from the new text. The public `activity` and `mode` fields stay untouched.

The null handling stays the same in shape. Each branch still throws through `throwUninitializedPropertyAccessException` when `progressBar` or `emptyStateText` is null. The helper is only reached in the non-null arm, so it never sees a null view. In the default branch the toast is still shown before `emptyStateText` is read, so the existing comment about the toast appearing even when that field is null stays true. The comment above the switch about any other value falling through to default also stays true. The header comment's claim that modes 0 and 1 take identical steps does not, and I rewrite it to describe the per-mode text.

Here is the concrete difference. Today, a runnable built with mode 0 hides the progress bar and shows the empty-state view with whatever text it held, and no toast. With the new lines it hides the progress bar, sets the empty-state text to "Data CCTV tidak dapat dibaca." and shows the view, still without a toast. With mode 2 today, the progress bar is hidden, the toast "Gagal mengambil data CCTV." appears, and the empty view becomes visible with unchanged text. Afterwards the same toast appears and the view reads "Gagal mengambil data CCTV.". An unexpected mode such as 7 follows that same default path.

A test should pin down a few things. Running mode 0, mode 1 and mode 2 against an activity with a TextView empty state should leave the view visible with `PARSE_ERROR_MESSAGE`, `NO_DATA_MESSAGE` and `FAILURE_MESSAGE` respectively. Running mode 2 and then mode 1 on the same activity should end with `NO_DATA_MESSAGE`, which proves stale text is replaced. A plain non-text View in that slot should still become visible without an exception. A null `progressBar` should still throw before any text is written.

Nothing outside this class has to change. The messages are hard-coded, like the toast that already sits here. Moving them into string resources would be a sensible later step, but it would also mean touching the layout and resources, and that is beyond this feature.

@@ -2,11 +2,14 @@
  * Hides the CCTV screen's progress bar and shows its empty-state text once a camera request ends
  * without usable data, running on the activity's UI thread. ResponseCallback posts it with mode 0
  * after a parse exception, mode 1 after an empty or unsuccessful response, and mode 2 from
- * onFailure. Modes 0 and 1 take identical steps, and only the default branch adds a short toast.
+ * onFailure. Each mode writes its own reason into the empty-state text when that view is a
+ * TextView, so a message left by an earlier request never lingers, and only the default branch
+ * adds a short toast.
  */
 package app.portal;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brinolor.portal.CctvActivity;
@@ -22,6 +25,11 @@
 
     // 0: parse error, 1: empty or unsuccessful response, other: request failure
     public final int mode;
+
+    // Empty-state texts, one per mode; the failure text is also the toast text.
+    static final String PARSE_ERROR_MESSAGE = "Data CCTV tidak dapat dibaca.";
+    static final String NO_DATA_MESSAGE = "Belum ada data CCTV.";
+    static final String FAILURE_MESSAGE = "Gagal mengambil data CCTV.";
 
     public CctvResultRunnable(CctvActivity activity, int mode) {
         this.mode = mode;
@@ -47,7 +55,7 @@
                 progressView.setVisibility(View.GONE);
                 View emptyView = activity.emptyStateText;
                 if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyView, PARSE_ERROR_MESSAGE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
@@ -64,7 +72,7 @@
                 progressView.setVisibility(View.GONE);
                 View emptyView = activity.emptyStateText;
                 if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyView, NO_DATA_MESSAGE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
@@ -81,10 +89,10 @@
                 progressView.setVisibility(View.GONE);
                 // The toast is shown before emptyStateText is checked, so it still appears if that
                 // field is null and the branch then throws.
-                Toast.makeText(activity, "Gagal mengambil data CCTV.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, FAILURE_MESSAGE, Toast.LENGTH_SHORT).show();
                 View emptyView = activity.emptyStateText;
                 if (emptyView != null) {
-                    emptyView.setVisibility(View.VISIBLE);
+                    showEmptyState(emptyView, FAILURE_MESSAGE);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("txtEmptyState");
@@ -93,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Writes the reason into the empty-state view when it is a TextView, then shows it; any other
+     * view is only made visible.
+     */
+    private static void showEmptyState(View emptyView, String message) {
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
